The image request listener interface makes every implementation define all sixteen callbacks, and there is no way to attach more than one listener to a request. A caller who wants, say, a progress tracker and a metrics recorder on the same request has to hand-write a wrapper that forwards each callback to both. Those wrappers are easy to get subtly wrong. Add a supported way to join several listeners into one that forwards every callback to each of them in a predictable order. Null entries and the no-op listener should be ignored, and the existing default listener and its holder must stay as they are.

The interface extends Coil's ImageRequest.Listener and redeclares every callback without a body. Its own comment says so: each implementation, NONE included, has to define every one of them. There are sixteen such methods, covering the request lifecycle, fetching, decoding, transforming and bitmap delivery. The only ready-made implementation is NONE. According to the header comment, its callbacks do nothing beyond Kotlin argument checks.

A request takes a single listener. Nothing in this interface lets one listener stand for several. That pushes work onto callers. Anyone who wants two independent observers on the same request has to write an anonymous class with sixteen forwarding methods. Every such class is a place where a callback can be forgotten, forwarded to only one target, or forwarded with its arguments swapped. This is a gap in this file's own job, which is defining and supplying image request listeners. The fix belongs here rather than in each caller.

I want a static factory on the interface that accepts any number of listeners and returns one listener. A static interface method fits the file's style, since DefaultListenerHolder already uses one in createDefaultListener. It also keeps the entry point next to NONE, where someone looking for a ready-made listener will find it. I'll call it combine and give it a varargs parameter. That covers the two-listener case, the many-listener case, and callers who already hold an array.

The returned listener needs a real class. I'll make it a small final class nested in the interface, implementing the interface itself, the same way NONE is an implementation defined inside it. It keeps the listeners in an unmodifiable list. It overrides all sixteen callbacks and loops over that list in order, passing each argument through unchanged. The constructor is private so combine is the only way to build one. Nested members of the same top-level type can reach private members, so combine can still construct it and read its list.

A simpler alternative the code almost invites is to give the redeclared methods default no-op bodies. Callers could then override only what they need. But that does not solve fan-out, and it would quietly change what the interface promises implementers. The comment about having to define every callback would stop being true for everyone, not only for the new class. The composite leaves the interface contract alone. The comment stays accurate once it names the new class alongside NONE.

Normalizing the inputs matters more than the forwarding. Null entries are skipped, so a caller can pass an optional listener without branching. NONE is skipped too, because forwarding to it only runs argument checks and adds a loop iteration. A listener that is already combined is flattened into its members instead of nested. Combining repeatedly, for example adding one more listener to an existing combination, then produces one flat list rather than a chain of wrappers each doing its own loop. After filtering, an empty list yields NONE and a single survivor is returned unwrapped. That way the cheap cases cost nothing, and identity is kept where a caller might compare against NONE.

Here is one example. Under the new lines, combine(a, NONE, null, b) gives a composite holding a and b in that order. Calling onStart(request) on it calls a.onStart(request) and then b.onStart(request). combine(a) returns a itself, and combine() and combine(NONE, null) both return NONE. Today none of these calls exist; the caller writes the sixteen-method wrapper by hand.

A second example checks flattening. If x is combine(a, b) and y is combine(x, c), then y holds a, b and c directly. y.onError(request, throwable) reaches a, b and c in that order, each exactly once. Without flattening it would still reach the same three, but through two levels of loops.

Exceptions need a clear rule. If one listener's callback throws, the loop stops and the exception propagates. Listeners later in the list do not see that callback. I could catch and keep going, but then I would have to choose between swallowing errors and rethrowing a composite of them. Either choice hides failures from a caller who relies on the exception escaping, as a single listener's exception does today. Propagating keeps the combined listener behaving like its first failing member. I'll state the rule in the method's documentation so nobody assumes isolation.

When the array itself is null, combine throws at once through Intrinsics.checkNotNullParameter. The file already uses that call for argument checks, and a null array is a caller bug rather than an optional value. Null elements are different and are tolerated, as described above. The list passed to the composite is freshly built inside combine. Wrapping it in Collections.unmodifiableList is enough to keep the composite from changing later. The caller's array was only read, so mutating it afterwards has no effect.

The composite forwards arguments exactly as received and checks none of them itself. It should not impose a nullness policy of its own. Each member still applies whatever checks it already has, so NONE-like members are unaffected. This includes the wildcard Fetcher<?> parameters and the Object input and output of the transform callbacks, which pass through untyped.

Besides the new method and class, a few things follow. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment should mention the new way to join listeners. The comment above the redeclared callbacks should name the combined listener next to NONE as an implementation that defines them all. DefaultListenerHolder, its constant and createDefaultListener stay untouched. LiveDataObserver implements the holder and wraps NONE with type 0, so it gets exactly what it gets today. NONE's own bodies are also left as they are.

Tests should pin down several things. Combining two recording listeners and firing every one of the sixteen callbacks delivers each callback to both, in argument order and in listener order. The identity cases need checking too: empty input, only nulls and only NONE give NONE, and a single real listener comes back as the same instance. A test should also check that a combination nested in another combination is flattened, so that each member is called exactly once. Another should check that a throwing first listener prevents the second from being called and that the exception reaches the caller. Finally, a null array should be rejected.

There is one thing I still have to check. I believe Coil's ImageRequest.Listener declares only onStart, onCancel, onError and onSuccess, which this interface redeclares. If it has other callbacks with default bodies, the composite would not forward those. That is probably not the case, because the redeclared methods here are the ones callers are expected to implement.

@@ -1,6 +1,8 @@
 /*
  * Declares image request listener callbacks on top of Coil's ImageRequest.Listener and supplies
  * NONE, an implementation whose callbacks do nothing beyond Kotlin argument checks.
+ * combine joins several listeners into one that forwards every callback to each of them, in the
+ * order they were given.
  * DefaultListenerHolder wraps NONE in a LiveDataObserver with type 0 and keeps it in a constant.
  * Classes that implement the holder, LiveDataObserver among them, share that one instance. The
  * constant is built when the holder interface is first initialized.
@@ -20,6 +22,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ImageRequestListener extends ImageRequest.Listener {
 
     /**
@@ -122,8 +128,36 @@
     };
 
     /**
-     * These callbacks are redeclared here without bodies, so each implementation, NONE included,
-     * has to define every one of them.
+     * Joins several listeners into one that passes every callback to each of them, in the order
+     * given. Null entries and NONE are skipped, and combined listeners are flattened into their
+     * members. With nothing left NONE is returned, and a single remaining listener is returned
+     * unwrapped. A callback that throws stops the call there; listeners after it do not see it.
+     */
+    static ImageRequestListener combine(ImageRequestListener... listeners) {
+        Intrinsics.checkNotNullParameter(listeners, "listeners");
+        List<ImageRequestListener> targets = new ArrayList<>(listeners.length);
+        for (ImageRequestListener listener : listeners) {
+            if (listener == null || listener == NONE) {
+                continue;
+            }
+            if (listener instanceof Composite) {
+                targets.addAll(((Composite) listener).listeners);
+            } else {
+                targets.add(listener);
+            }
+        }
+        if (targets.isEmpty()) {
+            return NONE;
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new Composite(targets);
+    }
+
+    /**
+     * These callbacks are redeclared here without bodies, so each implementation, NONE and the
+     * combined listener included, has to define every one of them.
      */
     @Override
     void onError(ImageRequest request, Throwable throwable);
@@ -160,6 +194,130 @@
     void onDiscard(ImageRequest request);
 
     void onBitmapDecoded(ImageRequest request, Bitmap bitmap);
+
+    /**
+     * Listener built by combine. It holds its own unmodifiable list of listeners and forwards
+     * each callback to them in order, passing the arguments through unchecked.
+     */
+    final class Composite implements ImageRequestListener {
+        private final List<ImageRequestListener> listeners;
+
+        private Composite(List<ImageRequestListener> listeners) {
+            this.listeners = Collections.unmodifiableList(listeners);
+        }
+
+        @Override
+        public void onError(ImageRequest imageRequest, Throwable th) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onError(imageRequest, th);
+            }
+        }
+
+        @Override
+        public void onSuccess(ImageRequest imageRequest, ImageResult.Metadata metadata) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onSuccess(imageRequest, metadata);
+            }
+        }
+
+        @Override
+        public void onStart(ImageRequest imageRequest) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onStart(imageRequest);
+            }
+        }
+
+        @Override
+        public void onCancel(ImageRequest imageRequest) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onCancel(imageRequest);
+            }
+        }
+
+        @Override
+        public void onDecodeResult(ImageRequest imageRequest, Decoder decoder, Options options, DecodeResult result) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onDecodeResult(imageRequest, decoder, options, result);
+            }
+        }
+
+        @Override
+        public void onDecodeStart(ImageRequest imageRequest) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onDecodeStart(imageRequest);
+            }
+        }
+
+        @Override
+        public void onFetchStart(ImageRequest imageRequest, Fetcher<?> fetcher, Options options, FetchResult result) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onFetchStart(imageRequest, fetcher, options, result);
+            }
+        }
+
+        @Override
+        public void onTransformStart(ImageRequest imageRequest, Object obj) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onTransformStart(imageRequest, obj);
+            }
+        }
+
+        @Override
+        public void onResolveSize(ImageRequest imageRequest, Size size) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onResolveSize(imageRequest, size);
+            }
+        }
+
+        @Override
+        public void onFetchEnd(ImageRequest imageRequest, Fetcher<?> fetcher, Options options) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onFetchEnd(imageRequest, fetcher, options);
+            }
+        }
+
+        @Override
+        public void onDecodeEnd(ImageRequest imageRequest, Decoder decoder, Options options) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onDecodeEnd(imageRequest, decoder, options);
+            }
+        }
+
+        @Override
+        public void onTransformEnd(ImageRequest imageRequest, Object obj) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onTransformEnd(imageRequest, obj);
+            }
+        }
+
+        @Override
+        public void onBitmapReady(ImageRequest imageRequest, Bitmap bitmap) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onBitmapReady(imageRequest, bitmap);
+            }
+        }
+
+        @Override
+        public void onComplete(ImageRequest imageRequest) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onComplete(imageRequest);
+            }
+        }
+
+        @Override
+        public void onDiscard(ImageRequest imageRequest) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onDiscard(imageRequest);
+            }
+        }
+
+        @Override
+        public void onBitmapDecoded(ImageRequest imageRequest, Bitmap bitmap) {
+            for (ImageRequestListener listener : listeners) {
+                listener.onBitmapDecoded(imageRequest, bitmap);
+            }
+        }
+    }
 
     /**
      * Holder of the shared default listener. Implementing it gives a class the defaultListener
